The recognizer always asks the speech service for the "poi" domain, because that value is fixed where each session's parameters are set. A caller that wants another recognition domain has no way to choose one. The client should let callers pick the domain sent to the service. Sessions should keep using "poi" when nothing is chosen, or when the choice is empty.

Before each session, DoRecognize sets a handful of parameters on the inner SpeechRecognizer and then calls startListening. All four of them are tuning choices the service needs: the two "params" entries, the sample rate and the domain. The domain is passed as the literal "poi". The client is meant to be one interchangeable recognizer behind the controller, and this literal ties it to a single use. Any caller that wants a different vocabulary focus has no way to say so short of changing this class.

I plan to keep the domain in a field that defaults to "poi" and expose a public setter, setDomain. DoRecognize will pass the field where it passes the literal today. One alternative is a constructor argument. The constructor takes only the dictionary, and the controller probably builds clients from that shape, so a new argument would force changes on every call site. Another alternative is to take the domain in StartRecognition. That would change an overridden signature shared with the base class. A setter leaves existing callers untouched: a caller that never calls it gets exactly the "poi" value it gets now.

DoRecognize probably runs on a different thread from the caller that sets the domain, so I am making the field volatile. Then the recognizing thread sees the latest value without extra locking. The field is read only when DoRecognize sets parameters, so a change made mid-session affects the next session and not the running one. I will say so in the setter's doc and next to the parameter call. A null or blank value would send the service an empty domain, and the likely result is an error that getErrorCode turns into ERROR_NO_NETWORK, which would mislead the caller. So the setter treats null or blank input as a request for the default. Other values are trimmed of surrounding whitespace, since stray spaces are almost certainly a mistake rather than part of a domain name. I am also adding a getter so callers and tests can read back what will be sent.

Some examples. Today every session sends domain "poi" whatever the caller wants. After the change, a client with no setDomain call still sends "poi". After setDomain("  abc  ") the next DoRecognize sends "abc". A later setDomain(null) or setDomain("   ") puts it back to "poi". The other parameters, the listener wiring and the 15000 ms wait are not affected.

A test should check that getDomain returns "poi" on a fresh client, the trimmed value after a normal set, and "poi" again after null and after blank input. A check that the value reaches setParameter would need the service stubbed, so the getter is the practical thing to pin down here.

@@ -35,6 +35,27 @@
 	AbstractRecognizer.VoiceRecognizerCallback mVoiceRecognizerCallback = null;
 	// Text of the partial results of the current utterance.
 	private final StringBuilder mResultText = new StringBuilder();
+	// Domain sent to the service when the caller has not chosen one.
+	private static final String DEFAULT_DOMAIN = "poi";
+	// Domain for the next session; read when DoRecognize sets its parameters.
+	private volatile String mDomain = DEFAULT_DOMAIN;
+
+	/**
+	 * Chooses the recognition domain that the service is asked to use. A null or blank value
+	 * restores the default "poi"; other values are trimmed. The value takes effect at the next
+	 * DoRecognize, so a session that is already listening keeps its domain.
+	 */
+	public void setDomain(String domain) {
+		if (domain == null || domain.trim().isEmpty()) {
+			mDomain = DEFAULT_DOMAIN;
+		} else {
+			mDomain = domain.trim();
+		}
+	}
+
+	public String getDomain() {
+		return mDomain;
+	}
 	
 	@Override
 	public void Init(Context ctx, final IInitListener listener, String dataPath) {
@@ -318,7 +339,9 @@
 			// arrives through PutAudio.
 			mIFlytekRecognizer.setParameter("params", "asr_ptt=0");
 			mIFlytekRecognizer.setParameter("params", "audio_source=-1");
-			mIFlytekRecognizer.setParameter("domain", "poi");
+			// The domain is read once per session, so a change made while listening applies to
+			// the next one.
+			mIFlytekRecognizer.setParameter("domain", mDomain);
 			mIFlytekRecognizer.setParameter("sample_rate", "16000");
 			// Reset before startListening, so an end that a fast callback reports is not wiped out
 			// afterwards.
